A failure while playing the happy-cat sound currently breaks the whole happy-cat reaction. If the player cannot be restarted and the reload from the raw resource also fails, the exception escapes the action. By then the mood is already HAPPY and the end listener is attached. The sound is only decoration, so a broken player or resource should just mean no sound, with the player left usable for the next try. Other failures, such as an uninitialised view model, binding or sound player, should still surface unchanged. The long action body should also be easier to follow.

Today the action runs as one long body inside a try that catches every Throwable and rethrows it through sneakyThrow. It does three things. It advances the stage unless the user is returning, sets the mood to HAPPY, and hooks GameIntroAction onto the end of the cat animation. After that, if gameSoundsOn is TRUE, it restarts soundCatHappy with stop, prepare and start. When that sequence throws, it falls back to reset, setDataSource from the game_happy_cat raw resource, prepare and start, and closes the descriptor in a finally.

The weakness is the fallback. Nothing catches exceptions from openRawResourceFd, reset, setDataSource, prepare, start or the close of the descriptor. Any of them travels up to the outer catch and out of invoke. The action is itself called from an animation end listener in GameFragment. So a broken sound player turns a cosmetic sound into a failure of the animation chain, after the state changes have already been applied.

Take a concrete case: soundCatHappy has already been released and sounds are on. stop throws IllegalStateException, so the fallback runs, and reset on a released player throws IllegalStateException too. Today that second exception leaves invoke, with the mood already HAPPY and the end listener already attached. After the change, the fallback's failure is caught and a quiet reset is attempted. That reset throws again and is swallowed, because a released player has nothing left to clean up. invoke then returns Unit.INSTANCE as it does on success.

A second case: the player is in a state where stop throws, reset and setDataSource succeed, but prepare throws IOException. Today the descriptor is closed and the IOException escapes. After the change, the descriptor is still closed, the failure is caught, and the player is reset to idle. The next happy-cat reaction then goes through the same fallback instead of finding the player stuck halfway.

I want the containment to be narrow. The missing soundCatHappy property and requireContext failing on a detached fragment are programming or lifecycle errors, not sound glitches. So the soundCatHappy check and the requireContext call stay outside the contained region and keep throwing exactly as they do now. Only the reload path is wrapped, and it catches Exception rather than Throwable, so Errors still propagate. The primary restart already catches Exception and moves on to the fallback, and I leave that as it is.

The close of the descriptor needs care. Once the failure handler resets the player, a close that throws after a successful start would stop a sound that is actually playing. So the close in the finally becomes a quiet close that ignores IOException. That needs an import of java.io.IOException. With it, a failed close leaves the running sound alone, and only real failures in the reload trigger the reset.

The reset in the failure handler is a small static helper that catches IllegalStateException. That is the only thing reset throws, and only on a released player. I considered calling release and recreating the player instead, but the player belongs to the fragment and is probably created and released there, so replacing it from this action would be overreach. Resetting to idle matches what the fallback already assumes about the player's state.

To make the body readable, the sound part moves into a method that plays the happy sound, with a static helper for the reload. invoke then reads as the game steps plus a single guarded call for the sound. The five repeated blocks that read fragment.viewModel and throw UninitializedPropertyAccessException for "viewModel" collapse into a requireViewModel method. It keeps the same Intrinsics call and message, so a missing view model fails exactly as before.

The sound branch checks gameSoundsOn twice in a row, each time after reading the view model afresh. The second check can never disagree with the first within one synchronous call on the main thread, so I keep a single check. The comment saying only Boolean.TRUE plays the sound stays above it and is still true.

The order of observable effects stays as it is. The view model is read before the returning-user test. advanceStage runs only when the user is not returning, then the mood is set, then the binding is checked and the end listener added, and only then is the sound considered. The returning-user logic and its comment stay inline and unchanged. The local descriptor variable that was declared at the top of invoke moves into the reload helper, where it is used.

The header comment currently says any throwable is rethrown unchanged. That stops being true for reload failures, so it has to say that a failed reload skips the sound and other throwables are still rethrown. The comment on sneakyThrow still holds for everything that escapes, and the comments about restarting and about reset and the finally travel with the code into the new methods.

Nothing that callers use changes. The class, its constructor and invoke keep their signatures, and GameFragment's end listener still constructs the action and calls invoke. The only difference a caller notices is that a failing reload no longer throws out of invoke.

A test should pin the following. With sounds on and a player whose restart and reload both throw, invoke returns Unit.INSTANCE, the mood is HAPPY, and advanceStage was called for a new user. A released player does not make invoke throw. A failure in the descriptor close after a successful start does not reset the player. An uninitialised soundCatHappy or viewModel still raises UninitializedPropertyAccessException with the same property name. With gameSoundsOn null or false, the player is never touched.

@@ -2,8 +2,9 @@
  * Starts the happy-cat reaction on the game screen: advances the stage unless the player is a
  * returning user, switches the pet to the HAPPY mood, chains GameIntroAction to the end of the cat
  * animation and, when game sounds are on, plays the happy-cat sound. Sound playback falls back to
- * reloading the raw resource when restarting the existing player fails, and any throwable is
- * rethrown unchanged.
+ * reloading the raw resource when restarting the existing player fails; if the reload fails too,
+ * the player is left idle and the sound is skipped instead of failing the reaction. Any other
+ * throwable is rethrown unchanged.
  */
 package air.com.my.callefen.view.ui.game;
 
@@ -31,6 +32,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
+
 public final class HappyCatAction extends Lambda implements Function0 {
    public final GameFragment fragment;
 
@@ -39,15 +42,19 @@
       this.fragment = fragment;
    }
 
+   private GameViewModel requireViewModel() {
+      GameViewModel vm = this.fragment.viewModel;
+      if (vm == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return vm;
+   }
+
    @Override
    public final Object invoke() {
       try {
-         GameViewModel vm = this.fragment.viewModel;
-         AssetFileDescriptor descriptor = null;
-         if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
+         GameViewModel vm = this.requireViewModel();
 
          // A user counts as returning only when game info and its isNewUser string are present and
          // that string is not "true" in any letter case: "false" skips the stage advance, while
@@ -65,22 +72,10 @@
          }
 
          if (!isReturningUser) {
-            vm = this.fragment.viewModel;
-            if (vm == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            vm.advanceStage();
+            this.requireViewModel().advanceStage();
          }
 
-         vm = this.fragment.viewModel;
-         if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
-         vm.mood.setValue(GameViewModel.PetMood.HAPPY);
+         this.requireViewModel().mood.setValue(GameViewModel.PetMood.HAPPY);
          GameFragmentBinding binding = this.fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,57 +88,9 @@
          // When the cat animation finishes, GameIntroAction completes the feed mission, restores
          // the NORMAL mood and advances the stage.
          LottieAnimatorsKt.addEndListener(catView, endListener);
-         GameViewModel soundViewModel = this.fragment.viewModel;
-         if (soundViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
-
          // A null or false gameSoundsOn value leaves the sound off; only Boolean.TRUE plays it.
-         if (Intrinsics.areEqual(soundViewModel.gameSoundsOn.getValue(), Boolean.TRUE)) {
-            vm = this.fragment.viewModel;
-            if (vm == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            if (Intrinsics.areEqual(vm.gameSoundsOn.getValue(), Boolean.TRUE)) {
-               GameFragment gameFragment = this.fragment;
-               MediaPlayer player = gameFragment.soundCatHappy;
-               if (player == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("soundCatHappy");
-                  throw null;
-               }
-               Context context = gameFragment.requireContext();
-               Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-               try {
-                  // MediaPlayer must be prepared again after stop before it can start, so this
-                  // sequence restarts the sound from the beginning; a player in a state that
-                  // rejects these calls throws and moves to the fallback.
-                  player.stop();
-                  player.prepare();
-                  player.start();
-               } catch (Exception e) {
-                  // Reload the sound from the raw resource when the player can't be restarted
-                  Resources resources = context.getResources();
-                  if (resources != null) {
-                     descriptor = resources.openRawResourceFd(R.raw.game_happy_cat);
-                  }
-                  if (descriptor != null) {
-                     try {
-                        // reset returns the player to its idle state so a new data source can be
-                        // set; the descriptor is closed in finally whether or not prepare or start
-                        // succeed.
-                        player.reset();
-                        player.setDataSource(descriptor);
-                        player.prepare();
-                        player.start();
-                     } finally {
-                        descriptor.close();
-                     }
-                  }
-               }
-            }
+         if (Intrinsics.areEqual(this.requireViewModel().gameSoundsOn.getValue(), Boolean.TRUE)) {
+            this.playHappySound();
          }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
@@ -153,6 +100,69 @@
       }
    }
 
+   // Restarts the happy-cat sound, reloading it from the raw resource when the player can't be
+   // restarted. A missing player or context still throws; MediaPlayer failures are contained.
+   private void playHappySound() {
+      GameFragment gameFragment = this.fragment;
+      MediaPlayer player = gameFragment.soundCatHappy;
+      if (player == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("soundCatHappy");
+         throw null;
+      }
+      Context context = gameFragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      try {
+         // MediaPlayer must be prepared again after stop before it can start, so this
+         // sequence restarts the sound from the beginning; a player in a state that
+         // rejects these calls throws and moves to the fallback.
+         player.stop();
+         player.prepare();
+         player.start();
+      } catch (Exception e) {
+         // Reload the sound from the raw resource when the player can't be restarted
+         reloadHappySound(player, context);
+      }
+   }
+
+   private static void reloadHappySound(MediaPlayer player, Context context) {
+      try {
+         AssetFileDescriptor descriptor = null;
+         Resources resources = context.getResources();
+         if (resources != null) {
+            descriptor = resources.openRawResourceFd(R.raw.game_happy_cat);
+         }
+         if (descriptor != null) {
+            try {
+               // reset returns the player to its idle state so a new data source can be
+               // set; the descriptor is closed in finally whether or not prepare or start
+               // succeed, and a failing close leaves a started sound playing.
+               player.reset();
+               player.setDataSource(descriptor);
+               player.prepare();
+               player.start();
+            } finally {
+               try {
+                  descriptor.close();
+               } catch (IOException ignored) {
+                  // The sound already has what it needs from the descriptor
+               }
+            }
+         }
+      } catch (Exception e) {
+         // The sound is decoration only: a resource or player failure leaves the player idle,
+         // ready for the next attempt, and the reaction carries on without it.
+         resetQuietly(player);
+      }
+   }
+
+   private static void resetQuietly(MediaPlayer player) {
+      try {
+         player.reset();
+      } catch (IllegalStateException e) {
+         // A released player can't be reset; there is nothing left to clean up
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
